The print-only WebView client can open more than one print job for a single request. WebView may report a finished page more than once for the same load, and again after later same-document changes, and every report starts a new print job. The print view also stays free to navigate after the job has started, so the document being laid out can change under it. The print role should hand the page to the print system exactly once, and the view should then stay on that page until the job is done. The main app WebView must behave exactly as it does today.

When kind is not 0, the client has one real job. In onPageFinished it gets the PrintManager, creates a print adapter from the view, wraps it in PrintAdapterWrapper and calls print with the title "Trip Atlas". That branch has no guard at all. Every onPageFinished call for this client starts a new job. In shouldOverrideUrlLoading, a non-zero kind returns the WebViewClient default, which lets the view navigate freely.

The cause is an assumption that onPageFinished fires once per page. WebView does not promise that. It can fire more than once for one load and can fire again for fragment or history changes in the same document. So one request from the planner can produce two or more print dialogs for the same content. They show up stacked on top of each other, and every adapter wraps the same view. The navigation default makes it worse. If a link or a script in the printed content moves the view, the running job's adapter lays out whatever the view shows now, and the new page's onPageFinished starts yet another job.

I want a one-shot state on the client: a private boolean printStarted. The print branch of onPageFinished checks it first and returns without doing anything if it is already set. Otherwise it sets the flag and goes on to print as before. I set the flag before calling print rather than after. If print throws, or a callback comes back in while the dialog opens, the client still will not try again. For this role a lost print is better than a duplicate print. Each print request probably gets a fresh client, because the print adapter side builds a new AppWebViewClient(mainActivity, 1) when it sets up its print view. So a per-instance flag matches "once per print request". It needs no static state and no reset.

The second half is in shouldOverrideUrlLoading. For a non-zero kind, I return true once printStarted is set, which cancels the navigation. Before the flag is set, I keep the super call. Redirects that happen while the page is still loading keep working, and the one page that finishes is the one that gets printed. I considered blocking all navigation for the print role from the start. That could break a load that goes through a redirect, and the problem only begins once a job exists, so gating on the flag is narrower and enough.

Both callbacks run on the UI thread, so a plain field is enough, with no volatile and no lock. The kind 0 paths never read or write the flag. Their early branches are untouched, and the main WebView keeps its redirect, app-URL and external-intent behaviour. The header comment says the other kind "only acts in onPageFinished" and that its other callbacks use the defaults. That becomes false once shouldOverrideUrlLoading also acts after printing, so I rewrite those two lines to say the page is printed once and that later navigation is refused. The Italian comment in the print branch still holds and stays.

Take an example. onPageFinished is reported twice for the same URL on a kind 1 client. Today that means two calls to printManager.print and two "Trip Atlas" jobs, each with its own PrintAdapterWrapper around the same view. With the flag, the first call sets printStarted and prints, and the second returns at once, so there is one job. A second example is a link click in the printed page after the dialog is up. Today shouldOverrideUrlLoading returns false, the view loads the new page and its onPageFinished starts another job. Now it returns true, and the view stays on the page being printed.

One edge case is a user who cancels the print dialog. The flag stays set, so that client will not print again even if the page reports finished once more. That is the intent, and a new print request builds a new client anyway. A page that never finishes loading never prints, as today.

A test should build a kind 1 client and call onPageFinished twice. It should check that print is reached only once. A Robolectric shadow of PrintManager, or a spy on the view's createPrintDocumentAdapter, would probably do for this. It should also check that shouldOverrideUrlLoading returns false before the first onPageFinished and true after it. For a kind 0 client, it should confirm that repeated onPageFinished calls still only flush cookies.

@@ -2,8 +2,9 @@
  * WebView client with two roles chosen by kind. Kind 0 serves the main app WebView: it recovers
  * from a render process crash, answers same-site requests from offline MBTiles data or bundled
  * assets, keeps top-level navigation on the app pages and opens https, mailto and tel links in
- * other apps. Any other kind only acts in onPageFinished, where it sends the loaded page to the
- * print system; its other callbacks use the WebViewClient defaults. Kind 0 locks on the activity's
+ * other apps. Any other kind sends the first finished page to the print system from onPageFinished,
+ * exactly once, and from then on refuses navigation so the page being printed stays in place; its
+ * other callbacks use the WebViewClient defaults. Kind 0 locks on the activity's
  * OfflineTileStore while reading a tile.
  */
 package app.geo;
@@ -38,6 +39,9 @@
 public final class AppWebViewClient extends WebViewClient {
   public final int kind;
   public final MainActivity activity;
+  // Set by the print role when its job is handed to the print system. Later page events must
+  // neither open a second job nor move the view away from the page being printed.
+  private boolean printStarted;
 
   public AppWebViewClient(MainActivity activity, int kind) {
     this.kind = kind;
@@ -150,7 +154,12 @@
     return OfflineTileStore.notFound();
   }
   @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    if (kind != 0) return super.shouldOverrideUrlLoading(view, request);
+    if (kind != 0) {
+      // Once the print job has started, the print adapter lays out whatever the view shows, so the
+      // view must stay on the finished page. Before that, redirects of the initial load go through.
+      if (printStarted) return true;
+      return super.shouldOverrideUrlLoading(view, request);
+    }
     // Navigation inside subframes is always cancelled by returning true.
     Uri uri = request.getUrl(); if (!request.isForMainFrame()) return true;
     // The site root and /en/ load the app page instead, keeping the original query in its encoded
@@ -174,6 +183,11 @@
   }
   @Override public void onPageFinished(WebView view, String url) {
     if (kind != 0) {
+      // WebView can report a finished page more than once for the same load, and again after
+      // same-document changes; only the first report opens a print job. The flag is set before
+      // printing so that no later report retries, even if print fails.
+      if (printStarted) return;
+      printStarted = true;
       // Pagina pronta: avvia la stampa del suo contenuto.
       PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
       // The adapter is wrapped together with the view in PrintAdapterWrapper and printed with
